While pictures go up, the action bar counts a rejected picture like an accepted one, so the user learns of a rejection only from the notice at the end. That notice gives bare file names, so two rejected pictures with the same name from different folders read exactly alike. The user should see during the upload how many pictures of the current round have been rejected, and the notice should tell same-named pictures apart by their folders. With no rejection and no shared name, the texts stay as they are, and existing screens need no changes.

Two things reach the user about a rejected picture: the subtitle in the action bar while pictures go up, and the names collected in invalidImageTip for the notice at the end. Both say less than the class knows. The subtitle is built only from done and uploadTotal, and the tip only from the last part of each path.

Take the subtitle first. With nine pictures, setUploadTotal(9) gives "0/9", and after three answers setUploadProgress(3) gives "3/9". If the third answer is a rejection, addInvalidImage records it and appends to the tip, but never touches the action bar. The user still reads "3/9", the same as if all three were accepted. On a slow connection that hides something they could already be acting on.

The tip has a different gap. displayName cuts the query off and returns new File(path).getName(). If /s/Camera/a.jpg and /s/Download/a.jpg are both rejected, the buffer holds 图片“a.jpg”、“a.jpg”. The user cannot tell whether one picture is named twice or two are meant, nor which two, although the folders are right there in the strings passed in.

For the subtitle I need a count that belongs to the current round. Using invalidImages.size() is tempting, but that list is a record of what is not yet dealt with: handleInvalidImages empties it, and it may still hold entries from an earlier attempt if a screen sends again without emptying it. So I keep a separate uploadRejected, set to zero in setUploadTotal and again in hideUploadProgress, and raised by addInvalidImage.

The order of calls matters too. The forum screen calls setUploadProgress with its raised counter and reports a failed picture through addFailedImage, and for a single answer the progress call probably comes first. If only setUploadProgress redrew the subtitle, a rejection would show one answer late, and a rejected last picture would not show at all. So addInvalidImage must redraw as well, which means the class has to remember the last done value. That is the reason for uploadDone and for moving the drawing into showUploadProgress, which both paths call.

With that, the example runs like this. After the third answer the subtitle is "3/9", and when the rejection is reported it becomes "3/9，1张未通过". A fourth accepted picture gives "4/9，1张未通过". While uploadRejected is zero, the subtitle is exactly the text from base_upload_progress, still capped by Math.min. I put the addition in the code next to that call, because the tip already carries its Chinese words in the code and this keeps the whole thing in one class.

A screen that never announces a total must not suddenly get a subtitle. The drawing keeps the present guard: no action bar, or uploadTotal not above zero, means it returns. A rejection reported before any total, or after hideUploadProgress, therefore still goes into the record and the tip and leaves the action bar alone. Its effect on the counter is wiped by the next setUploadTotal.

One consequence to check is the thread. Today addInvalidImage touches no view, and now it may set the subtitle. The screens probably report rejections in the same callback in which they advance the progress, which already has to run on the main thread, so I expect no trouble. It is still worth a look at the calling code.

For the tip, I considered always writing the folder, or the full path. That would lengthen every notice to solve a case that only appears when names collide, and would change the common text for no gain. Instead the file name stays, and folders go in front only while the name also fits another picture already in the tip. The two paths above then give 图片“a.jpg”、“Download/a.jpg”. If the folder has the same name as well, as with /s/Download/a.jpg followed by /t/Download/a.jpg, the second becomes “t/Download/a.jpg”.

The first of two such pictures keeps its short name. Qualifying it afterwards would mean rewriting text inside invalidImageTip, and that buffer is public: the screen appends the reason to it and empties it, and checkFailMessage is the same object. Only appending is the safe contract. The second entry carries its folder, so the plain one can be read as the other picture, which is enough to tell them apart.

To know which names are taken I need the pictures behind the tip, not just its text. Searching the buffer for “a.jpg” would find the clash, but could not tell a different picture from the same one reported again. So I keep namedPictures, a list of File objects for what the tip names at the moment. The screen empties the tip itself, with no call into this class, so addInvalidImage takes an empty buffer as the sign that a new notice begins and clears the list before it adds. handleInvalidImages must not clear it, because its comment promises that the pictures stay named in the tip.

A few inputs need care. The same path rejected twice in a row still gives “a.jpg”、“a.jpg”, because isNameTaken skips an equal File. Null or an empty string still gives an empty name, now through an empty File, which has no parent, so the search for folders does not start. Urls lose their query as before, and two that differ only in the query count as the same picture and read as they do today. The loop always ends, since each step moves to the parent folder and stops when there is none.

isNameTaken has to compare whole path parts. A plain endsWith on "a.jpg" would also match /s/Camera/banana.jpg and put a folder where none is needed. Asking for the separator before the name, or for a path equal to the name, avoids that. The public methods keep their names and parameters, so both screens compile and call as they do now. displayName is private and gives way to pictureFile, which does the query handling, and tipName, which picks the text.

Tests should pin the plain cases first: one rejection gives 图片“a.jpg”, two different names give both without folders, and an upload without rejections shows only the bare progress. Then the new ones: the two folders above, the same path twice, banana.jpg beside a.jpg, and a tip emptied between two pictures of the same name, where the second must be short again. For the action bar, a rejection after the last progress call must appear at once, a second setUploadTotal must start without the old count, and handleInvalidImages must leave the shown count as it is.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens that send text with pictures which the server checks one by one
  * (ForumAddActivityOld, LiveHostStatementAddActivity2). While the pictures go up, the action bar
- * tells how many are done; a picture the server rejects is recorded, and its name goes into
+ * tells how many are done and how many of them the server rejected; a rejected picture is
+ * recorded, and its name goes into
  * {@link #invalidImageTip}, which the screen shows (with the reason appended) when all are done.
  */
 public abstract class BaseImagesCheackActivity extends BaseActivity {
@@ -21,6 +22,8 @@
     /**
      * Names of the rejected pictures, "图片“a.jpg”、“b.jpg”"; empty when none. The screen appends
      * the reason, shows it and empties it. {@link #checkFailMessage} is the same buffer.
+     * A picture whose name already stands there for another one gets its folder too:
+     * "图片“a.jpg”、“Download/a.jpg”".
      */
     public StringBuilder invalidImageTip = new StringBuilder();
     public StringBuilder checkFailMessage = invalidImageTip;
@@ -28,7 +31,13 @@
     /** The pictures that the server rejected and that are not yet dealt with. */
     public final ArrayList<String> invalidImages = new ArrayList<>();
 
+    /** The pictures that {@link #invalidImageTip} names at the moment. */
+    private final ArrayList<File> namedPictures = new ArrayList<>();
+
     private int uploadTotal;
+    private int uploadDone;
+    /** Pictures rejected since the total was set; handling the record does not change it. */
+    private int uploadRejected;
 
     /** Layout of the screen; either name may be overridden. */
     @Override
@@ -62,11 +71,22 @@
 
     // ---------------------------------------------------------------- rejected pictures
 
-    /** The server rejected this picture (path or url): it is recorded and named in the tip. */
+    /**
+     * The server rejected this picture (path or url): it is recorded, named in the tip and
+     * counted in the action bar.
+     */
     public void addInvalidImage(String image) {
         invalidImages.add(image);
+        if (invalidImageTip.length() == 0) {
+            // the screen emptied the tip: a new notice begins, all names are free again
+            namedPictures.clear();
+        }
+        File picture = pictureFile(image);
         invalidImageTip.append(invalidImageTip.length() == 0 ? "图片" : "、");
-        invalidImageTip.append('“').append(displayName(image)).append('”');
+        invalidImageTip.append('“').append(tipName(picture)).append('”');
+        namedPictures.add(picture);
+        uploadRejected++;
+        showUploadProgress();
     }
 
     public void addFailedImage(String image) {
@@ -83,22 +103,43 @@
 
     /**
      * The rejected pictures are dealt with: they stay named in the tip, which the screen shows,
-     * and the record is emptied, so the screen may close after the notice.
+     * and the record is emptied, so the screen may close after the notice. The count in the
+     * action bar stays until the progress is hidden or a new total is set.
      */
     public void handleInvalidImages() {
         invalidImages.clear();
     }
 
-    private static String displayName(String image) {
+    /** The path of the picture, without the query of a url. */
+    private static File pictureFile(String image) {
         if (TextUtils.isEmpty(image)) {
-            return "";
+            return new File("");
         }
-        String path = image;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        int query = image.indexOf('?');
+        return new File(query >= 0 ? image.substring(0, query) : image);
+    }
+
+    /** The file name, with as many folders before it as tell it from the others in the tip. */
+    private String tipName(File picture) {
+        String name = picture.getName();
+        File folder = picture.getParentFile();
+        while (folder != null && isNameTaken(picture, name)) {
+            name = folder.getName() + File.separator + name;
+            folder = folder.getParentFile();
         }
-        return new File(path).getName();
+        return name;
+    }
+
+    /** Whether the name also fits a different picture in the tip. */
+    private boolean isNameTaken(File picture, String name) {
+        for (File other : namedPictures) {
+            String path = other.getPath();
+            if (!other.equals(picture)
+                    && (path.equals(name) || path.endsWith(File.separator + name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- upload progress
@@ -106,6 +147,7 @@
     /** Number of pictures that go up now; the action bar shows "0/n". */
     public void setUploadTotal(int total) {
         uploadTotal = total;
+        uploadRejected = 0;
         setUploadProgress(0);
     }
 
@@ -113,13 +155,23 @@
         setUploadTotal(count);
     }
 
-    /** Pictures answered so far. */
+    /** Pictures answered so far, accepted or rejected. */
     public void setUploadProgress(int done) {
+        uploadDone = done;
+        showUploadProgress();
+    }
+
+    /** Shows "3/9", or "3/9，1张未通过" when one of the pictures was rejected. */
+    private void showUploadProgress() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null || uploadTotal <= 0) {
             return;
         }
-        actionBar.setSubtitle(getString(R.string.base_upload_progress, Math.min(done, uploadTotal), uploadTotal));
+        String progress = getString(R.string.base_upload_progress, Math.min(uploadDone, uploadTotal), uploadTotal);
+        if (uploadRejected > 0) {
+            progress += "，" + uploadRejected + "张未通过";
+        }
+        actionBar.setSubtitle(progress);
     }
 
     public void setUploadedCount(int done) {
@@ -128,6 +180,7 @@
 
     public void hideUploadProgress() {
         uploadTotal = 0;
+        uploadRejected = 0;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(null);
